On the service screen, output can end up belonging to the wrong request. If a slow reply arrives after the user has already started something else, it replaces the newer result, so the web view shows old output as if it answered the last action. The screen should only ever show output or errors from the most recently started request, whatever order the replies arrive in.

Both requestSyncValues and runQuery start a new thread per call, and each thread hands its text to displayText when it is done. displayText posts a WebView load with no notion of which request the text belongs to, so whichever reply arrives last wins. Nothing ties the order of replies to the order in which the requests were started, and a slow sync values reply can therefore land on top of a query the user ran afterwards. The output carries no label either, so the user has no hint that it is the wrong one.

Take requestSyncValues followed by runQuery("memory.cgi"), where the second reply comes back first. At present the web view shows "...", then the memory document, then the sync values, and stays there. With numbering, the sync values request holds 1 and the query holds 2. The memory document arrives with 2, matches latestRequest and is loaded; the sync values arrive with 1, do not match and are dropped. If the replies come in starting order instead, the late-started query still ends up on screen, and the sync values are skipped rather than flashing past.

I prefer a counter to blocking new requests while one is running, because that would make the user wait on a slow device before pressing anything else. Interrupting the older thread is no better: a blocking fetch may not react to it, and a reply already posted would still be loaded. The comparison belongs inside the posted runnable, not in the worker. A worker could pass the check, and a newer request could start before the runnable gets its turn on the UI thread. Checking right before loadData closes that gap. It also lets latestRequest be a plain int, provided both request methods are entered on the UI thread; they are probably only reached from button clicks and lifecycle callbacks, which is worth confirming.

Error messages need the same treatment as replies. A late ApiException from a superseded request would otherwise wipe out a good newer result, so both catch blocks pass the number along. The placeholder carries the number of its own request and always matches when it is shown. One visible consequence is that runQuery shows no placeholder of its own, so if it overtakes a sync values request, "..." stays up until the query answers or fails. That seems more honest than showing output nobody asked for last. Superseded requests still run to completion on the device; only their text is discarded.

A test should hold back the first reply, let a second request finish, then release the first and check that the web view keeps the second text. The same case with the first request failing should keep it too, and a single request must still show its reply. DeviceActivity creates the fragment through its no-argument constructor, which is unaffected, since the counter is a private field and the methods that change are private.

@@ -51,15 +51,27 @@
   private FragmentServiceBinding binding;
 
   /**
-   * Callers run on worker threads, so the load is posted to the UI thread. If the fragment is
-   * detached, getActivity returns null and the text is dropped without any error.
-   */
-  private final void displayText(final String txt, final String mime) {
+   * Number of the most recently started request that shows its reply in the web view. It is only
+   * read and written on the UI thread.
+   */
+  private int latestRequest;
+
+  /**
+   * Replies come from worker threads, so the load is posted to the UI thread. If the fragment is
+   * detached, getActivity returns null and the text is dropped without any error. The text is also
+   * dropped when a newer request than the given one has been started in the meantime.
+   */
+  private final void displayText(final String txt, final String mime, final int request) {
     final DeviceToolsFragment fragment = this;
     FragmentActivity fragmentActivity = fragment.getActivity();
     if (fragmentActivity != null) {
         fragmentActivity.runOnUiThread(new Runnable() {
           public final void run() {
+            // Checked here and not on the worker thread, because a newer request can still start
+            // while this load is waiting in the UI queue.
+            if (request != fragment.latestRequest) {
+              return;
+            }
             FragmentServiceBinding fragmentServiceBinding = fragment.binding;
               fragmentServiceBinding.webView.loadData(txt, mime, "utf-8");
           }
@@ -68,9 +80,10 @@
   }
 
   private final void requestSyncValues() {
+    final int request = ++this.latestRequest;
     // A placeholder is shown at once so the previous output does not stay on screen while the
     // request is in flight.
-    this.displayText("...", this.plainMime);
+    this.displayText("...", this.plainMime, request);
     final DeviceToolsFragment fragment = this;
       (new Thread(new Runnable() {
         public final void run() {
@@ -80,13 +93,13 @@
               // Escaping the reply and turning newlines into <br/> keeps its line breaks when
               // rendered as HTML; for example "a<b\nc" becomes "a&lt;b<br/>c".
               txt = TextUtils.htmlEncode(txt).replace("\n", "<br/>");
-              fragment.displayText(txt, fragment.htmlMime);
+              fragment.displayText(txt, fragment.htmlMime, request);
             } catch (ApiException e) {
                 FragmentActivity activity = fragment.getActivity();
               // A failed request becomes a localized message, shown as plain text in the same web
               // view.
               String txt = e.localize(activity);
-              fragment.displayText(txt, fragment.plainMime);
+              fragment.displayText(txt, fragment.plainMime, request);
             }
           }
         })).start();
@@ -119,20 +132,22 @@
 
   /**
    * Fetches query from the device as XML and shows the serialized document with the XML MIME type;
-   * an ApiException is shown as a localized plain-text message instead.
+   * an ApiException is shown as a localized plain-text message instead. Neither is shown once a
+   * newer request has been started.
    */
   private final void runQuery(final String query) {
+    final int request = ++this.latestRequest;
     final DeviceToolsFragment fragment = this;
       (new Thread(new Runnable() {
         public final void run() {
             try {
                 Document s = fragment.getDevice().fetchXml(query);
               String txt = StringUtils.toXmlString(s);
-              fragment.displayText(txt, fragment.xmlMime);
+              fragment.displayText(txt, fragment.xmlMime, request);
             } catch (ApiException e) {
                 FragmentActivity activity = fragment.getActivity();
               String txt = e.localize(activity);
-              fragment.displayText(txt, fragment.plainMime);
+              fragment.displayText(txt, fragment.plainMime, request);
             }
           }
         })).start();
